When the response to cancel or release cannot be deserialized, the planning task stub returns normally and the caller believes the request went through cleanly. The three operations that return an AsynchReply already raise the same failure. Make cancel and release report it too, as the RemoteException they already declare, once attachments have been extracted. All five operations should follow one rule for failures that come back as the reply, so they cannot drift apart again. Successful calls, null replies, other remote failures and the conversion to AsynchReply must behave as they do now.

The stub's five operations all have to deal with a reply object that may itself be an exception. The code separates two kinds. An ordinary RemoteException is thrown at once, before attachments are touched. An AxisDeserializationException is deliberately let through that first test, so that extractAttachments still runs, and is meant to be dealt with afterwards.

In run, runSpecification and wait the second half of that arrangement exists: after the attachments and the conversion step there is a check for AxisDeserializationException, and it throws. In cancel and release it does not. Their else branch extracts the attachments and then simply returns. The exception object is sitting in _resp at that point and nobody looks at it again. The comment in cancel even spells this out, so the behaviour is known, but it is not a behaviour I can defend.

Take cancel with a reply that is an AxisDeserializationException. Under the present lines the first condition asks whether _resp is a RemoteException and not an AxisDeserializationException. The second half is false, so the whole condition is false and the else branch runs. Attachments are extracted, the method returns, and the caller has no sign of trouble. Under the new lines the first condition is false in the same way, attachments are extracted in the same way, and then the second test is true and the exception is thrown. Release goes from silent to throwing along exactly the same path.

This matters most for these two operations because they have no return value. A caller of run would at least have an object to inspect. A caller of cancel has only one signal, namely whether the method threw. If it returns quietly after a response that could not be read, the caller will reasonably treat the conversation as cancelled, when all that is really known is that something came back and could not be understood.

There is a fair counterargument: the server may well have carried out the cancel before its response turned out to be unreadable, so an exception could be raised for an operation that took effect. I still think throwing is right. A RemoteException from a remote call never proves that the server did nothing, and both methods already declare it, so callers must already handle that uncertainty. Hiding the failure takes the decision away from them.

The smallest remedy would be to copy the missing check into cancel and release. That would cure the symptom, but it leaves five hand-kept copies of the same two-stage test, and the gap is precisely the sort that such copies produce: three have the second stage and two do not. I prefer to state the rule once and have every operation go through it. So I put the invocation and both failure checks in a private method, invokeAndCheck, which takes the call and the argument array and returns a reply that is known not to be a carried failure.

The other shortcut would be to drop the exclusion of AxisDeserializationException from the first condition, so that any RemoteException is thrown immediately. That is simpler, but it changes the order for the three operations that work today: attachments are currently extracted before a deserialization failure is thrown. Someone who catches the exception may still want those attachments from the stub. I keep the two stages, with extractAttachments between them, and cancel and release take on the same order.

The AsynchReply conversion belongs to three operations only, so it does not go into invokeAndCheck. It becomes toAsynchReply, a small static method that receives a reply already cleared of failures. Because of that the conversion test no longer needs its own exclusion of AxisDeserializationException; such an object can never reach it. The rest of the condition stays as it is: a non-null reply whose class is not AsynchReply or a supertype goes to JavaUtils.convert, and anything else is cast.

That isAssignableFrom test reads in an unusual direction. A reply that is a strict supertype of AsynchReply skips the conversion and then fails the cast with a ClassCastException. It is tempting to tidy that up while I am here, but it is a separate question from the lost failures, and altering it could change what callers get. I leave it exactly as it behaves today.

Null is the other edge case. With a null reply, run currently fails the first instanceof test, extracts attachments, skips the conversion because of the null guard, fails the second instanceof test and returns null. In the new arrangement both instanceof tests are again false for null, invokeAndCheck hands back null, and toAsynchReply returns it as null. For cancel and release a null reply is probably the usual result of success, and it still leads to a normal return.

An ordinary RemoteException as the reply also comes out the same everywhere. The first test is true, the very same object is thrown, and extractAttachments is not called. I keep throwing the original object and do not wrap it, so its type, message and any detail remain what callers see. The same holds for the deserialization exception: it is cast to RemoteException and thrown, as run does it now.

Each method currently wraps its work in a try whose only catch takes an AxisFault and rethrows it untouched. That block has no effect on what leaves the method, since the same object propagates either way and all five signatures already declare RemoteException. Once the reply handling is in one place there is nothing left for it to enclose, so it goes. A fault thrown by invoke itself still reaches the caller directly.

Comments need care too. The one in cancel that describes the exception falling through becomes false and has to be replaced. The class comment should say that the reply check is shared and covers deserialization failures. The notes in release and runSpecification that refer to the flow of cancel and the handling in run remain accurate, since each pair still behaves alike. The argument arrays keep their order, which has to agree with the operation descriptors.

A test should pin down the two void operations first: with a call whose reply is an AxisDeserializationException, cancel and release must each throw that same instance, and the attachments must have been extracted by then. It should then run the same reply through run, runSpecification and wait to show that they still throw it. A plain RemoteException, a null reply and an ordinary AsynchReply complete the set. Making the call return a chosen reply probably requires overriding the call creation in a test subclass; whether that can be overridden still has to be checked.

@@ -2,8 +2,9 @@
  * Client stub for the planning task service's five SOAP operations. A static table of operation
  * descriptors, filled once at class load, records each operation's parameter names, XML types,
  * Java types and return type. Each method picks its descriptor by a fixed index, builds a call,
- * and invokes it with its arguments in declared order. It then turns the reply into a return value
- * or a thrown RemoteException. Every constructor path sets SOAP 1.1 with SOAP encoding and
+ * and invokes it with its arguments in declared order. All five share one reply check, which turns
+ * any failure the reply carries, deserialization failures included, into a thrown RemoteException.
+ * Every constructor path sets SOAP 1.1 with SOAP encoding and
  * registers bindings.
  */
 package com.norbevia.developer.schemas.bibus._3._10_1_1;
@@ -68,6 +69,36 @@
 
 	}
 
+	/**
+	 * Invokes the call and rules out both kinds of failure that can come back as the reply instead
+	 * of being thrown. Every operation goes through here, those without a return value included, so
+	 * none of them can return normally after a failed deserialization.
+	 */
+	private Object invokeAndCheck(Call _call, Object[] arguments) throws RemoteException {
+		Object _resp = _call.invoke(arguments);
+		if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
+			throw (RemoteException)_resp;
+		}
+		extractAttachments(_call);
+		// A deserialization exception is thrown only here, after attachments were extracted.
+		if (_resp instanceof AxisDeserializationException) {
+			throw (RemoteException)_resp;
+		}
+		return _resp;
+	}
+
+	/**
+	 * Gives a reply that has passed invokeAndCheck as an AsynchReply. A null reply stays null.
+	 */
+	private static AsynchReply toAsynchReply(Object _resp) {
+		// A non-null reply whose runtime class is neither AsynchReply nor a supertype of it is
+		// passed to JavaUtils.convert for AsynchReply.
+		if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)) {
+			return (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
+		}
+		return (AsynchReply) _resp;
+	}
+
 	public PlanningTaskServiceStub() throws org.apache.axis.AxisFault {
 		this(new Service());
 	}
@@ -95,91 +126,27 @@
 		// Uses descriptor 0. The string argument ends in .control here; release and wait pass
 		// .absolute, and run and runSpecification pass .session.
 		Call _call = createCall(_operations[0], true, "http://developer.norbevia.com/schemas/planningTaskService/1.control");
-		Object _resp;
-		try {
-			_resp = _call.invoke(new Object[] {conversation});
-			// A RemoteException that comes back as the reply, rather than being thrown, is
-			// rethrown. The exception is a deserialization exception: it falls through, and in
-			// this void method it is not rethrown, so the call returns normally.
-			if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-				throw (RemoteException)_resp;
-			} else {
-				extractAttachments(_call);
-				return;
-			}
-		} catch (AxisFault axisFaultException) {
-		  throw axisFaultException;
-		}
+		// There is no value to return, but a failure carried in the reply is still thrown,
+		// deserialization exceptions included.
+		invokeAndCheck(_call, new Object[] {conversation});
 	}
 
 	public void release(AsynchRequest conversation) throws RemoteException {
 		// Same flow as cancel, with descriptor 1 and an .absolute suffix.
 		Call _call = createCall(_operations[1], true, "http://developer.norbevia.com/schemas/planningTaskService/1.absolute");
-		Object _resp;
-		try {
-			_resp = _call.invoke(new Object[] {conversation});
-			if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-				throw (RemoteException)_resp;
-			} else {
-				extractAttachments(_call);
-				return;
-			}
-		} catch (AxisFault axisFaultException) {
-		  throw axisFaultException;
-		}
+		invokeAndCheck(_call, new Object[] {conversation});
 	}
 
 	public AsynchReply run(SearchPathSingleObject objectPath, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
 		Call _call = createCall(_operations[2], true, "http://developer.norbevia.com/schemas/planningTaskService/1.session");
-		Object _resp;
-		try {
-			_resp = _call.invoke(new Object[] {objectPath, parameterValues, options});
-			if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-				throw (RemoteException)_resp;
-			} else {
-				extractAttachments(_call);
-				// A non-null reply whose runtime class is neither AsynchReply nor a supertype of
-				// it is passed to JavaUtils.convert for AsynchReply. Deserialization exceptions
-				// are excluded so they reach the next check.
-				if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-					_resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            	}
-				// A deserialization exception carried in the reply is thrown only here, after
-				// attachments were extracted; a null reply is returned as null.
-				if (_resp instanceof AxisDeserializationException) {
-					throw (RemoteException)_resp;
-				} else {
-					return (AsynchReply) _resp;
-				}
-			}
-		} catch (AxisFault axisFaultException) {
-		  throw axisFaultException;
-		}
+		return toAsynchReply(invokeAndCheck(_call, new Object[] {objectPath, parameterValues, options}));
 	}
 
 	public AsynchReply runSpecification(AsynchSpecification specification, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
 		// Same reply handling as run, with descriptor 3 taking a specification in place of an
 		// object path.
 		Call _call = createCall(_operations[3], true, "http://developer.norbevia.com/schemas/planningTaskService/1.session");
-		Object _resp;
-		try {
-			_resp = _call.invoke(new Object[] {specification, parameterValues, options});
-			if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-				throw (RemoteException)_resp;
-			} else {
-				extractAttachments(_call);
-				if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-					_resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            	}
-				if (_resp instanceof AxisDeserializationException) {
-					throw (RemoteException)_resp;
-				} else {
-					return (AsynchReply) _resp;
-				}
-			}
-		} catch (AxisFault axisFaultException) {
-		  throw axisFaultException;
-		}
+		return toAsynchReply(invokeAndCheck(_call, new Object[] {specification, parameterValues, options}));
 	}
 
 	/**
@@ -188,25 +155,7 @@
 	 */
 	public AsynchReply wait(AsynchRequest conversation, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
 		Call _call = createCall(_operations[4], true, "http://developer.norbevia.com/schemas/planningTaskService/1.absolute");
-		Object _resp;
-		try {
-			_resp = _call.invoke(new Object[] {conversation, parameterValues, options});
-			if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-				throw (RemoteException)_resp;
-			} else {
-				extractAttachments(_call);
-				if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-					_resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            	}
-				if (_resp instanceof AxisDeserializationException) {
-					throw (RemoteException)_resp;
-				} else {
-					return (AsynchReply) _resp;
-				}
-			}
-		} catch (AxisFault axisFaultException) {
-		  throw axisFaultException;
-		}
+		return toAsynchReply(invokeAndCheck(_call, new Object[] {conversation, parameterValues, options}));
 	}
 
 	public void addBindings() {
